The word-matching helpers in TitleParser are harder to read than the rules they apply. The check on the words after a country code hides its success result inside a hand-driven loop, under several levels of branching. The resolution lookup carries its answer through extra variables before returning it, and the word filter steps its iterator by hand too. Please simplify these loops so that each rule reads directly: what rejects a text, and what is returned when nothing does. This is a readability change only, so every input must give the same result as today, including the difference between null and an empty resolution.

Three helpers here, extractShowName, extractResolution and splitWords, walk their collections with an explicit Iterator. None of them removes through the iterator or moves it in any unusual way, so the explicit handling buys nothing. It costs the reader effort, because the rule each loop enforces has to be dug out of hasNext and next calls.

The worst case is the tail of extractShowName. Once the first word has resolved to a country code, the code takes the rest of the words, handles an empty rest separately, and otherwise enters a do-while whose body returns the country code when the iterator runs out. The loop condition holds while a word is acceptable, so falling out of the loop means failure and the line after it returns null. Success therefore sits in the middle of the loop and failure at the end, the reverse of what one expects from a check that every word is allowed.

I want that to read as a plain universal check. If the country code is null, return null at once. Then go over the words after the first, return null on any that is neither a quality tag nor a country code, and return the country code at the end. The condition has to be negated with care: "contains the token, or lookup is not null" becomes "does not contain the token, and lookup is null". Short-circuiting is preserved as well, since the country lookup still runs only for words that are not quality tags.

The separate branch for an empty rest can go. When only one word is present, dropping the first leaves an empty list, the loop body never runs, and control reaches the final return of the country code. That is exactly what the special case does now, so keeping it would only repeat the answer.

Take the words "uk" and "hd", and suppose the first resolves to some code. Today the iterator yields "hd", the condition holds because it is a quality tag, the next pass finds no more elements, and the code is returned from inside the loop. In the new form "hd" does not trigger the rejection, the loop ends, and the same code is returned. With "uk" and "news", assuming "news" is neither a tag nor a code, the present loop stops and returns null, and the new one returns null from inside its body.

In extractResolution the first loop is already a clear rejection test and only needs its iterator replaced. The second is more roundabout. It stores the first matching candidate in an Object called match, breaks, casts it into resolution, tests that for null, and puts the upper-cased text into another local before returning it. All of this amounts to returning the first candidate found among the words, so I would return it straight from the loop. The order of resolutionTags still decides which one wins, because the present loop also stops at the first hit.

The case to protect there is a text made only of tags with no resolution among them. For "hevc 60fps" no candidate matches today, match stays null, and the method goes on to the end, where an empty string is the documented answer. In the new form the loop finishes without returning and reaches that same place. For "1080p" both forms give "1080P", still upper-cased with Locale.ROOT. The distinction matters because callers compare the result with null to decide whether a piece of text consists of quality tags, so an empty string must never turn into null.

The loop in splitWords changes only in how it advances. Parts such as "uk", "" and "hd" give the words "uk" and "hd" both before and after, in the same order, because the length test and the add are untouched. With this last loop converted the file has no remaining use for java.util.Iterator, so its import goes too.

I considered streams with allMatch and findFirst, but the collections here are raw types, so that route would bring casts and more ceremony than a for-each with an early return. A shared helper for "all words satisfy a condition" is also tempting, yet the two checks differ in where they start and in what they accept, and each is only a few lines once written plainly. I also leave the surrounding else nesting in extractShowName alone: flattening it would re-indent comments and code that already read well enough.

Since nothing should change for callers, tests should pin down results rather than structure. Useful cases are a lone country code, a code followed by a tag, a code followed by an unrelated word, a first word that is no code at all, a tag-only text with and without a resolution, a text with two resolutions to fix the priority, and a text with repeated spaces. Each should give the same answer before and after.

@@ -11,7 +11,6 @@
 
 import java.text.Normalizer;
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
 import java.util.Set;
@@ -77,28 +76,19 @@
                 // alone, or followed by hd, returns the code, but any following word that is
                 // neither a quality tag nor a code gives null.
                 String countryCode = CountryCodes.lookupCountryCode((String) words.get(0));
-                if (countryCode != null) {
-                    List rest = CollectionsKt.drop(words, 1);
-                    if (rest.isEmpty()) {
-                        return countryCode;
-                    } else {
-                        Iterator iterator = rest.iterator();
-
-                        // every remaining word must be a quality tag or another country code
-                        String token;
-                        do {
-                            if (!iterator.hasNext()) {
-                                return countryCode;
-                            }
-
-                            token = (String) iterator.next();
-                        } while (qualityTags.contains(token) || CountryCodes.lookupCountryCode(token) != null);
-
+                if (countryCode == null) {
+                    return null;
+                }
+
+                // every remaining word must be a quality tag or another country code
+                for (Object word : CollectionsKt.drop(words, 1)) {
+                    String token = (String) word;
+                    if (!qualityTags.contains(token) && CountryCodes.lookupCountryCode(token) == null) {
                         return null;
                     }
-                } else {
-                    return null;
-                }
+                }
+
+                return countryCode;
             }
         }
     }
@@ -171,30 +161,18 @@
         }
 
         // every word must be a quality tag
-        Iterator iterator = words.iterator();
         // Any word outside qualityTags rejects the whole text with null.
-        while (iterator.hasNext()) {
-            Object word = iterator.next();
+        for (Object word : words) {
             if (!qualityTags.contains((String) word)) {
                 return null;
             }
         }
 
-        Object match = null;
-        iterator = resolutionTags.iterator();
-        while (iterator.hasNext()) {
-            Object candidate = iterator.next();
-            if (words.contains((String) candidate)) {
-                match = candidate;
-                break;
-            }
-        }
-
-        String resolution = (String) match;
-        if (resolution != null) {
-            // Uses Locale.ROOT, so 1080p becomes 1080P whatever the default locale is.
-            String upper = resolution.toUpperCase(Locale.ROOT);
-            return upper;
+        for (Object candidate : resolutionTags) {
+            if (words.contains(candidate)) {
+                // Uses Locale.ROOT, so 1080p becomes 1080P whatever the default locale is.
+                return ((String) candidate).toUpperCase(Locale.ROOT);
+            }
         }
 
         // All the words were quality tags but none was a resolution, as in "hevc 60fps". An empty
@@ -319,10 +297,7 @@
         // empty.
         Iterable parts = StringsKt.split(normalized, delimiters, false, 0);
         java.util.ArrayList words = new ArrayList();
-        Iterator iterator = parts.iterator();
-
-        while (iterator.hasNext()) {
-            Object part = iterator.next();
+        for (Object part : parts) {
             if (((String) part).length() > 0) {
                 words.add(part);
             }
